The ID-card engine accepts whichever side of the card is in view. An app that asks the user for the front can get a successful result for the back, and must then discard it and start the camera again. Let the app tell the engine which side it wants. While scanning, a card showing another side should give no result, so scanning can go on. For a single captured photo, it should give a code 0 failure with its own reason text. Anything that is not one of the two sides should be refused as a setting. Apps that ask for no side must see no change.

Today the decision to accept a card rests on its number fields alone. In the scan method the test is `num != null`, and the comment above it says that even an empty string builds a result with code 200. In the take method a card is refused only when both `num` and `issueOrg` are null. Neither test asks which side of the card was recognized, so a caller that wants one particular side has no way to say so and finds out only after a success has come back.

That matters most in continuous scanning. A result with code 200 probably makes the camera screen stop and hand over, so a user who holds the card the wrong way round gets a finished scan that the app then has to reject. If the engine treats that frame like any other unusable frame, the scan can simply carry on until the card is turned over. The scan method already has a convention for this, which is to return null after freeing the image.

I put the choice on the engine as a setting with a setter and a getter, and null means that any side will do. A new parameter on the two decode methods would break the `RecognitionEngine` interface they override. A flag on the engine configuration would belong to a class outside this file, and it would concern only this one recognizer. A setter leaves the existing way of constructing the engine alone. A caller that holds the engine only through the interface will need the concrete type to reach it, which I find acceptable for something specific to ID cards.

For the type of the setting I use `TengineID`, because that is what the recognizer's own card type is expressed in, so the check is a plain identity comparison. Only `TIDCARD2` and `TIDCARDBACK` make sense as sides. Any other constant would make every ID card fail without explanation, so the setter throws `IllegalArgumentException` for it and keeps the previous setting. Failing at the call is much easier to diagnose than a scanner that never finishes.

The setting may well be changed from the screen's thread while a frame is being decoded on another, so I make the field volatile. The check copies it to a local before using it. Without the copy, a setting cleared between the null test and the comparison could turn into a comparison against null and refuse a card that should have passed. A change made halfway through a decode takes effect at the moment the check runs, and that is good enough here.

Take a scan with `TIDCARD2` required and a frame where `num` is an empty string and the card type is `TIDCARDBACK`. Under the present condition the empty string is not null, so the block runs and the caller gets code 200. Under the new condition the number test still passes but the side test fails, the block is skipped, the image is freed at the common exit and the method returns null. With no side required, the same frame still gives code 200.

The take method has a different contract: once OCR has run, it answers with a result and a reason. So a photo with a null NUM, an IDC_PASS_NUM of "X" and type `TIDCARDBACK`, which gives code 200 today, gives code 0 with the text "识别失败(证件面不符)" when `TIDCARD2` is required. The separate text is needed because code 0 already covers both missing numbers and a bad OCR status, and an app should be able to tell the user to turn the card over.

The order of the two refusals in take mode is deliberate. When both number fields are null, the existing "识别失败(无识别信息)" answer comes first whatever side is required, because a photo with nothing readable on it is not usefully described as the wrong side. A null card type never equals a required side, so it is refused while a side is set and accepted as before when none is. That is the cautious reading, since an app that insists on a side should not get a card whose side is unknown.

Several comments state the acceptance rules outright, so they have to follow. The descriptions of both methods, the note that only a null number rejects a card, the summary at the scan method's common exit and the remark on what separates the code 0 cases would all become wrong or incomplete.

Tests with a stubbed `TRECAPI` should pin down four things: with no side set, both types are accepted in both methods; with each side set, the other one gives null in scan and code 0 with the new text in take; `TR_FreeImage` is called once on those refusals; and the setter refuses an unrelated type while accepting null. Whether the recognizer reports a non-null number for the back of a real card in scan mode still has to be checked on a device, because requiring the back is of little use there if it does not.

@@ -38,10 +38,46 @@
     com.evrozo.android.cameraview.RecognitionResult result = null;
 
     /**
+     * The only card side that the decode methods accept, or null to accept any card. Volatile,
+     * because it may be changed while a frame is being decoded on another thread.
+     */
+    private volatile TengineID requiredSide = null;
+
+    /**
+     * Limits recognition to one side of the card. A card of any other type, or of unknown type,
+     * then gives null in scan mode and code 0 in take mode.
+     *
+     * @param side TIDCARD2 for the front, TIDCARDBACK for the back, or null to accept any card
+     * @throws IllegalArgumentException if side is any other type
+     */
+    public void setRequiredSide(TengineID side) {
+        if (side != null && side != TengineID.TIDCARD2 && side != TengineID.TIDCARDBACK) {
+            throw new IllegalArgumentException("not an ID card side: " + side);
+        }
+        requiredSide = side;
+    }
+
+    /**
+     * Returns the required card side, or null when any card is accepted.
+     */
+    public TengineID getRequiredSide() {
+        return requiredSide;
+    }
+
+    /**
+     * Tells whether a card of the given type may be returned under the current setting.
+     */
+    private boolean isAcceptedSide(TengineID cardType) {
+        // Read once, so that a change from another thread cannot fall between the two tests.
+        TengineID side = requiredSide;
+        return side == null || cardType == side;
+    }
+
+    /**
      * Handles one preview frame. It returns null when loading fails, when an edge check rejects
      * the frame, when the card-number state is TR_FAIL, when OCR does not return TR_OK, or when
-     * the number field is null. It returns code 400 for ERR_HTTP_RECEIVE_400 and code 200 with all
-     * fields otherwise.
+     * the number field is null or the card does not show the required side. It returns code 400
+     * for ERR_HTTP_RECEIVE_400 and code 200 with all fields otherwise.
      */
     @Override
     public RecognitionResult decodeScan(Bitmap bitmap, Rect canvaRect, FinderView finderView, Context context, TRECAPI Trecapi, EngineConfig engineConfig) {
@@ -160,9 +196,10 @@
                     // The rotation parameter is stored for every recognized card. The copy-check
                     // and quality values, by contrast, are read only when their flags are on.
                     int imgRotate = Trecapi.TR_GetParam(TParam.T_SET_ROTATE_180);
-                    // Only a null number rejects the card here; an empty string still builds a
-                    // result with code 200. Every other field is passed on as read, null included.
-                    if (num != null) { //判断号码是否为空
+                    // Only a null number or a side other than the required one rejects the card
+                    // here; an empty number still builds a result with code 200. Every other field
+                    // is passed on as read, null included.
+                    if (num != null && isAcceptedSide(cardType)) { //判断号码是否为空以及证件面是否符合要求
                         result = new RecognitionResult();
                         //获取头像
                         byte h_image[] = Trecapi.TR_GetHeadImgBuf();
@@ -264,8 +301,8 @@
                 }
             }
         }
-        // Common exit. The result is still null when the edge check, the OCR status or the null
-        // number stopped recognition, and it is filled on success.
+        // Common exit. The result is still null when the edge check, the OCR status, the null
+        // number or the wrong card side stopped recognition, and it is filled on success.
         Trecapi.TR_FreeImage();
         return result;
     }
@@ -273,7 +310,8 @@
     /**
      * Handles one captured photo with no edge check and no card-number state check. It returns
      * null only when loading fails, code 400 for ERR_HTTP_RECEIVE_400, and code 0 with a reason
-     * when OCR fails or no number was read. Otherwise it returns code 200 with all fields.
+     * when OCR fails, no number was read or the card does not show the required side. Otherwise it
+     * returns code 200 with all fields.
      */
     @Override
     public RecognitionResult decodeTake(Bitmap bitmap, Rect canvaRect, FinderView finderView, Context context, TRECAPI Trecapi, EngineConfig engineConfig) {
@@ -327,13 +365,19 @@
             int imgRotate = Trecapi.TR_GetParam(TParam.T_SET_ROTATE_180);
             // Take mode accepts the card when either NUM or IDC_PASS_NUM is non-null, whereas scan
             // mode needs NUM. For example, a null NUM with an IDC_PASS_NUM of "X" still gives code
-            // 200.
+            // 200, unless a required side is set and the card does not show it.
             if (num == null && issueOrg == null) { //两个号码字段都为空时视为无识别信息
                 result = new RecognitionResult();
                 //设置识别结果状态
                 result.getInfo().setCode(0);
                 //设置状态信息
                 result.getInfo().setDesc("识别失败(无识别信息)");
+            } else if (!isAcceptedSide(cardType)) { //证件面与要求的不一致
+                result = new RecognitionResult();
+                //设置识别结果状态
+                result.getInfo().setCode(0);
+                //设置状态信息
+                result.getInfo().setDesc("识别失败(证件面不符)");
             } else {
                 result = new RecognitionResult();
                 //获取头像
@@ -424,7 +468,7 @@
             }
         } else {
             // This code 0 marks a non-OK OCR status; only the description text separates it from
-            // the no-number case.
+            // the no-number and wrong-side cases.
             result = new RecognitionResult();
             //设置识别结果状态
             result.getInfo().setCode(0);
